A speed test snapshot only knows the most recent throughput reading. If the download peaks early and then slows down, the best rate is gone as soon as the next reading replaces it, so nothing can report it when the test ends. Each snapshot should also carry the highest throughput seen since readings began, preserved across copies and forgotten when the throughput is cleared. Existing ways of creating and copying snapshots must keep working unchanged. Snapshots that differ only in their best rate should count as different, and the printed form should include it.

Meter holds one reading per quantity: a fraction, left, a throughput in mbps and a round-trip time. When copy is asked for a new throughput, the newMbps line takes the argument and the old value is simply not carried anywhere. That is right for a live gauge, but it means a snapshot late in the test has no memory of how fast the connection got. A download that spikes and then settles looks the same as one that never went above its last value.

The need is therefore one more piece of state, the highest throughput so far. The question is who maintains it. The updater could keep a running maximum next to the speed state, but then two things that describe the same test would live in two places and could drift apart when one is reset. The snapshot is already rebuilt through copy when the updater changes it, and copy sees both the previous snapshot and the incoming reading. That is exactly the information a maximum needs, so I want the rule there.

I also don't want callers to supply the peak. If it became another argument of copy with its own mask bit, every existing call would have to change, and a caller could pass a peak lower than the current reading. So copy keeps its signature and its four mask bits, and the peak follows bit 4: when that bit is set the throughput is kept and so is the peak; when it is clear the peak is worked out from meter.peakMbps and the new reading.

The constructors follow the same thinking. The public four-argument one stays as it is from the outside and starts a fresh run of readings, so its peak is simply the mbps it receives. The no-argument constructor goes through it with a fraction of 0.0 and nulls for the rest, and gets a null peak without further work. A private constructor takes the peak explicitly, and only copy and the public four-argument constructor call it. Keeping that one private means no outside code can build a snapshot whose peak contradicts its throughput.

Take readings of 40.0, 92.5 and 61.0 applied in that order to an empty Meter with mask 11, which keeps everything but the throughput. Today the last snapshot has mbps 61.0 and nothing else about the rate; 92.5 is lost at the third copy. With the new rule the peak goes 40.0, 92.5, 92.5, so the last snapshot holds mbps 61.0 and peakMbps 92.5. A later copy with mask 14 that only moves the fraction keeps both numbers, because bit 4 is set.

Clearing needs a decision. If copy takes a null mbps from its arguments, the snapshot says there is no throughput, and keeping a peak beside it would be odd. I let a null reading clear the peak too. From the snapshot above, a copy with bit 4 clear and a null mbps gives mbps null today, and will give mbps null and peakMbps null. That is also the natural path for a restarted test: the next reading, say 30.0, becomes the new peak instead of being compared with 92.5 from the previous run.

The updater does replace the speed state through copy, passing 0.0 and null for the fraction and left in one of its calls. Whether it also clears the throughput when a new test starts still has to be checked. If it kept the old mbps across a restart, the old peak would survive with it, though the stale throughput itself would then be a problem already. A fresh Meter in that place is safe either way.

NaN is the awkward number. A rate computed over zero elapsed time could plausibly be NaN, and Math.max would make the peak NaN for good. With a plain greater-than check, a NaN reading loses against a real peak, which is what I want, but a NaN that arrives first would then never be beaten. So a NaN peak is treated like a missing one and gives way to the next reading. For NaN followed by 50.0 the peak ends at 50.0, and for 50.0 followed by NaN it also stays at 50.0 while mbps itself shows NaN.

Equality has to include the peak. The check today goes through left, mbps and rttMs, and two snapshots with the same current rate but different history would compare equal if the peak were left out. The speed state is replaced with setValue, and a state holder of that kind probably skips values equal to the current one, so a fresh snapshot at 61.0 could be ignored in favour of one whose peak is 92.5. Hashing must then mix in the peak as well, so that both stay consistent in what they look at.

This is a difference a caller can notice: two meters that agree on fraction, left, mbps and rttMs are no longer always equal. The printed text changes too, gaining the peak after rttMs. I put it last so that the existing parts keep their order. The comment at the top, which says equality and hashing cover all four fields, becomes false and has to say five, and it should also mention that copy maintains the peak.

The test stage should not move. The download check asks whether rttMs is known and whether the fraction is positive or mbps is non-null, and it goes on asking exactly that. The peak is null precisely when mbps is null, so testing it there would add nothing, and I leave the stage logic alone.

Tests should pin the 40.0, 92.5, 61.0 sequence, a copy that keeps the throughput and changes only the fraction, and a cleared throughput followed by a smaller reading. They should cover NaN both before and after a real reading. One more case should build a snapshot at 61.0 directly and compare it with the one that reached 61.0 after 92.5, expecting them to be unequal, while two snapshots fed the same readings are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Stores one snapshot of a speed test's progress: the completed fraction, left, throughput in mbps
- * and round-trip time in milliseconds. copy builds a changed snapshot field by field. phase works
- * out the test stage from the fields that are set. Value equality and hashing cover all four
- * fields.
+ * Stores one snapshot of a speed test's progress: the completed fraction, left, throughput in mbps,
+ * round-trip time in milliseconds and the highest throughput so far. copy builds a changed snapshot
+ * field by field and keeps the highest throughput up to date by itself. phase works out the test
+ * stage from the fields that are set. Value equality and hashing cover all five fields.
  */
 package app.settings;
 
@@ -15,17 +15,32 @@
     public final Integer left;
 
     /**
+     * The highest mbps seen since readings began. It is null exactly when mbps is null.
+     */
+    public final Double peakMbps;
+
+    /**
      * Starts with nothing measured and fraction 0, which phase reports as RTT.
      */
     public Meter() {
         this(0.0, null, null, null);
     }
 
+    /**
+     * Starts a fresh run of readings, so the given mbps is also the peak. Use copy to carry an
+     * earlier peak forward.
+     */
     public Meter(double fraction, Integer left, Double mbps, Integer rttMs) {
+        this(fraction, left, mbps, rttMs, mbps);
+    }
+
+    // Private so that no caller can pair a throughput with a peak that contradicts it
+    private Meter(double fraction, Integer left, Double mbps, Integer rttMs, Double peakMbps) {
         this.fraction = fraction;
         this.left = left;
         this.mbps = mbps;
         this.rttMs = rttMs;
+        this.peakMbps = peakMbps;
     }
 
     // A set bit in mask keeps the value of the given meter
@@ -36,7 +51,10 @@
         Integer newLeft = (mask & 2) != 0 ? meter.left : left;
         Double newMbps = (mask & 4) != 0 ? meter.mbps : mbps;
         Integer newRttMs = (mask & 8) != 0 ? meter.rttMs : rttMs;
-        return new Meter(newFraction, newLeft, newMbps, newRttMs);
+        // The peak has no mask bit of its own. It is kept together with mbps, and otherwise follows
+        // from the earlier peak and the new reading.
+        Double newPeakMbps = (mask & 4) != 0 ? meter.peakMbps : peakAfter(meter.peakMbps, mbps);
+        return new Meter(newFraction, newLeft, newMbps, newRttMs, newPeakMbps);
     }
 
     /**
@@ -53,6 +71,23 @@
             return SpeedTestPhase.DOWNLOAD;
         }
         return SpeedTestPhase.RTT;
+    }
+
+    /**
+     * Works out the peak once reading has become the current throughput. A null reading clears the
+     * peak, so the next run of readings starts over. A NaN peak gives way to the next reading.
+     */
+    private static Double peakAfter(Double peak, Double reading) {
+        if (reading == null) {
+            return null;
+        }
+
+        if (peak == null || peak.isNaN()) {
+            return reading;
+        }
+
+        // The comparison is false for a NaN reading, which therefore never replaces a real peak.
+        return reading > peak ? reading : peak;
     }
 
     @Override
@@ -78,6 +113,9 @@
         if (!Intrinsics.areEqual(mbps, other.mbps)) {
             return false;
         }
+        if (!Intrinsics.areEqual(peakMbps, other.peakMbps)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(rttMs, other.rttMs)) {
             return false;
         }
@@ -94,6 +132,8 @@
 
         result = 31 * result + (rttMs != null ? rttMs.hashCode() : 0);
 
+        result = 31 * result + (peakMbps != null ? peakMbps.hashCode() : 0);
+
         return result;
     }
 
@@ -102,6 +142,7 @@
         return "Meter(fraction=" + fraction + ", " +
                 "left=" + left + ", " +
                 "mbps=" + mbps + ", " +
-                "rttMs=" + rttMs + ")";
+                "rttMs=" + rttMs + ", " +
+                "peakMbps=" + peakMbps + ")";
     }
 }
